Switching the connection configuration widget on or off should take effect on the connections that are already open. Today the switch only stores the flag. If a direct ping delay is in force and the widget is switched off, the delay stays on the connection. A delay entered while the widget is off does not reach an open connection when the widget is switched on. Switching off should lift the direct ping delay from every open connection without forgetting the configured value, and switching on should put that value into force. The UI ping delay and the saved settings must stay as they are.

The enabled flag reaches the model through `enabledProperty`, which `onStateChanged` sets. In the second init block, the only reaction to that property is to copy the flag into `ConnectionConfigurationWidgetService`. Nothing in that subscription touches a frame endpoint, so the switch has no direct effect on a connection that is already up.

The direct ping delay takes a different route. `onDirectPingDelayChanged` converts the entry and sets `delayPingDirectOneSideProperty`, and the subscription on that property pushes the value to the current session's endpoint. As the comment there says, the value is only stored while the widget is disabled, and wires that connect later while it is enabled pick it up. The flag therefore decides whether a push happens at the moment of a delay change or of a connect, but a change of the flag is not itself such a moment.

Take a one-side delay of 40 ms that was pushed while the widget was enabled. Under the present lines, switching the widget off writes `false` to the service and leaves the endpoint at 40 ms. With the new lines, the same switch calls `applyDelay(Duration.ZERO)` on the endpoint, while `delayPingDirectOneSideProperty` still holds 40 ms. The opposite case starts with the widget off and a new value of 40 ms. Today switching on writes `true` and sends nothing, so the open connection gets the delay only after another delay change or a reconnect. With the new lines it receives 40 ms immediately.

I use `Duration.ZERO` to lift the delay because it is already the initial value of `delayPingDirectOneSideProperty`. The delay subscription pushes that value like any other, so an endpoint should already treat it as no delay. I deliberately do not write zero into the property when the widget goes off. The property has to remember what the user configured, otherwise switching back on would have nothing to restore. It also means that the duration entries and their saved state are not involved in the switch at all.

The smallest alternative would be to do the push inside the existing `adviseNotNull` handler. That handler also runs with the current value as soon as it is subscribed, so during construction an enabled widget would push the delay twice, and a disabled widget would send a zero delay that nobody asked for. Subscribing to `enabledProperty.change` avoids both, because it reports only later changes. The first push during construction stays with the one-side delay subscription, just as now.

I also considered comparing the new flag with the service's `isEnabled` to detect a real switch. That is fragile: whoever publishes the state change may already have updated the service, and then the comparison would find no difference and skip the push. The new handler passes the flag it received straight to `onEnabledChanged`, so it does not matter what the service holds at that point or which of the two subscriptions runs first.

The next choice is which connections to update. A delay change addresses only the current session, but wires that connect while the widget is enabled take the delay as well, so more than one endpoint may be carrying it. Clearing only the current session's endpoint could leave the others slowed. For that reason the push walks every entry from `getAllEntries()`, both when switching on and when switching off, which keeps the two directions symmetrical.

Some entries may have no transport info or no frame endpoint at the moment of the switch. Those are skipped and the loop carries on with the next entry. After switching on, such a wire still gets the delay through the connect subscription. After switching off, a wire that was down is not cleared by this push. That is fine if a reconnect creates a fresh endpoint, which is probable but still has to be checked.

The switch may arrive on whatever thread publishes the state change, so `applyDelay` can now run there. I expect that to be safe, since wires already receive it from connection events, but it is worth confirming. The UI ping delay goes to `uiThreadDelayProcessor` and never to a transport, so I leave it alone. Several comments describe the flag or the delay in terms that would become incomplete, and they need to mention the new behaviour, including the one that says when `getWireStorage()` is called.

A test should use a registry with two connected wires and a one-side delay of 40 ms. Switching off must give both endpoints a zero delay, and switching on again must give both 40 ms without the delay being entered again. A second case should change the delay while the widget is off, expect no push, and then expect the new value after switching on. The test should also check that constructing the model with the widget disabled applies no delay to any endpoint, and that an entry without transport info does not stop the remaining entries from being updated.

@@ -6,7 +6,9 @@
  * subscribes so later edits are written back to it. Direct ping delay edits become a one-side
  * delay pushed to the current session's frame endpoint, UI delay edits go to a delay processor,
  * and interval edits go to ConnectionIntervalSettings. The enabled flag is mirrored into
- * ConnectionConfigurationWidgetService and gates each endpoint delay push.
+ * ConnectionConfigurationWidgetService and gates each endpoint delay push. Switching it also
+ * updates the open connections: off lifts the direct ping delay from them, on puts the configured
+ * delay back into force.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
@@ -63,8 +65,8 @@
   abstract fun getDirectPings(project: Project): IPropertyView<Int>
 
   /**
-   * Called during construction and again on each stats tick and each delay change, so it should
-   * return the same registry every time.
+   * Called during construction and again on each stats tick, each delay change and each switch of
+   * the enabled flag, so it should return the same registry every time.
    */
   abstract fun getWireStorage(): WireEntryRegistry
 
@@ -83,8 +85,9 @@
           if (logger.isTraceEnabled) {
             logger.trace(tracePrefix + state)
           }
-          // Setting this fires the enabledProperty subscription in the second init block, which
-          // stores the flag in ConnectionConfigurationWidgetService.
+          // Setting this fires the enabledProperty subscriptions in the second init block. One
+          // stores the flag in ConnectionConfigurationWidgetService, the other applies or lifts
+          // the direct ping delay on the open connections.
           enabledProperty.set(state)
         }
       })
@@ -136,6 +139,8 @@
   /**
    * Holds the transport-adjusted form of the direct ping delay. The subscription in the second
    * init block applies it to the frame endpoint, and reconnecting wires reuse its current value.
+   * It keeps the configured delay while the widget is disabled, so that enabling the widget can
+   * bring the delay back.
    */
   private val delayPingDirectOneSideProperty: IProperty<Duration> = Property(Duration.ZERO)
   val delayPingDirectProperty: ConnectionConfigDurationProperty
@@ -278,10 +283,16 @@
     enabledProperty.adviseNotNull(lifetime) { enabled ->
       service<ConnectionConfigurationWidgetService>().isEnabled = enabled
     }
+    // Listens to later changes only, so the initial flag pushes nothing from here. The first push
+    // during construction belongs to the one-side delay subscription below.
+    enabledProperty.change.advise(lifetime) { enabled ->
+      onEnabledChanged(enabled)
+    }
     // Each new one-side delay goes to the current session's frame endpoint. If the session has no
     // transport info, the event is logged and skipped. While the widget is disabled the value is
-    // only stored here; wires that connect later while enabled pick it up through the subscription
-    // set up with wireConnectionStateProperty.
+    // only stored here; onEnabledChanged pushes it once the widget is switched on, and wires that
+    // connect later while enabled pick it up through the subscription set up with
+    // wireConnectionStateProperty.
     delayPingDirectOneSideProperty.advise(lifetime) { delay ->
       val proxyInfo = getWireStorage().getTransportInfo(ClientSessionsUtil.getCurrentSession(application).clientId) ?: run {
         logger.info(decryptString(-764924520 - 3761, -764924520 - -20592, 68250560391198L.toInt()))
@@ -318,6 +329,27 @@
     // The converted value, not the raw delay, is what reaches the frame endpoint.
     val transportDelay = delay.toTransportDelay()
     delayPingDirectOneSideProperty.set(transportDelay)
+  }
+
+  private fun onEnabledChanged(enabled: Boolean) {
+    // Switching off lifts the delay from the connections but leaves the stored value alone, so
+    // switching on again restores the same delay.
+    val effectiveDelay = if (enabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+    applyDelayToAllWires(effectiveDelay)
+  }
+
+  /**
+   * Pushes the one-side delay to each wire in the registry, not only to the current session's,
+   * because every wire that connects while the widget is enabled receives the delay.
+   */
+  private fun applyDelayToAllWires(delay: Duration) {
+    getWireStorage().getAllEntries().forEach { wire ->
+      // Wires without transport info or a frame endpoint are skipped. If the widget is enabled,
+      // they get the delay when they connect.
+      val transportProxyInfo = wire.connection().transport().transportInfo() ?: return@forEach
+      val proxy = transportProxyInfo.frameEndpoint() ?: return@forEach
+      proxy.applyDelay(delay)
+    }
   }
 
   private fun onUiPingDelayChanged(delay: Duration) {
